The team list adapter draws each team's title, owner line and logo, but it has no way to tell the screen which team was tapped. The select-team screen, both team search screens and the tournament teams screen all show this list. Each one that wants to react to a tap has to work out the team itself from touch coordinates or positions. I want the adapter to accept an optional callback that receives the tapped team and its position. Screens that never register one should keep today's behaviour, with rows that do not react to touch.

Today the adapter only renders. onBindViewHolder reads the AddTeamModel at the given position and fills the title and owner texts. It then either loads the logo through Glide or clears the view and shows the group drawable. TeamViewHolder just looks up three views in its constructor. Nothing in the adapter knows about taps. A screen that lets the user pick a team, which the select_team_row layout name suggests, has to map touches back to list entries itself. It probably does that with a touch listener on the RecyclerView and its own copy of the list.

The adapter is built from four places: SelectMyTeamActivity, SearchTeamFragment, TeamSearchFragment and TournamentTeamsFragment. All of them call the two-argument constructor with a list and a context. That constructor must keep working, and a screen that does nothing new must see no difference. So the callback is opt-in. A small public interface nested in the adapter takes the tapped AddTeamModel and its position. A setter registers it, and passing null removes it. I avoid a third constructor argument because a setter changes none of the existing call sites.

There are two obvious places to attach the row's click handler. Binding a fresh anonymous listener in onBindViewHolder would capture the position parameter. That value goes stale once items are inserted or removed without a full rebind, and it allocates a listener on every bind. Instead I attach one listener per holder in the TeamViewHolder constructor, and it reads getAdapterPosition() at click time. TeamViewHolder is a non-static inner class, so it can reach both the list field and the listener field of the adapter directly.

At click time the handler returns early in three cases. The first is when no listener is set. The second is when getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout settles. The third is when the position is not below list.size(). The list is the caller's own object and is probably mutated in place before notifyDataSetChanged runs, so a tap landing in that window must not throw an index exception. Otherwise it calls the callback with list.get(position) and position.

Calling setOnClickListener in the holder constructor makes every row clickable, and that would be a visible change for screens that never register a callback. They would get pressed states, and touch handling on the row would change. To keep the default as it is, onBindViewHolder sets holder.itemView.setClickable(teamClickListener != null) on every bind. A recycled row therefore always matches the adapter's current state. Screens without a listener get non-clickable rows, so any touch handling they attach to the RecyclerView probably keeps working as now. One thing still has to be checked: the row layout probably does not declare itself clickable. If it did, forcing clickable to false would remove that.

Because clickability is applied at bind time, rows already on screen would keep their old state if the listener is set after the first layout. The setter therefore calls notifyDataSetChanged() so that visible rows are rebound and pick up the new clickable value. That costs one full rebind, and it only happens when a screen registers or clears its callback, which is normally once.

Here is an example. Suppose the list holds three teams and a listener is registered. Today a tap on the second row does nothing inside the adapter. With the new lines, getAdapterPosition() returns 1 and 1 is below list.size() of 3, so the callback receives list.get(1) and 1. Now take the same list with no listener set. The row is bound with clickable false. The handler attached in the constructor is never triggered, and even if it were, it returns at the null check. That matches the current behaviour.

A second example is a stale tap. A screen empties its list and a tap arrives on a row that has not been rebound yet. getAdapterPosition() may still report 0 while list.size() is 0. The bound check returns, so the callback is not called, rather than list.get(0) throwing.

The binding of title, owner and logo does not change. The Glide calls, the placeholder and the clearing of the thumbnail all stay exactly as they are. The only addition in onBindViewHolder is the clickable line, placed right after the model is read. The file header comment and the TeamViewHolder Javadoc both describe what the class does, so I extend them to mention the tap callback. Without that they would be incomplete about the holder now forwarding clicks.

A test should pin down four things. With no listener, a bound row reports isClickable() false and performing a click has no effect. After setOnTeamClickListener, a bound row is clickable, and performing a click on position 2 delivers the third model and 2. Setting the listener back to null makes rebound rows non-clickable again. A click on a holder whose adapter position is NO_POSITION never reaches the callback. A robolectric-style test with a RecyclerView laid out in a fixed-size parent is probably the simplest way to get real holders for this.

I add no new imports. View.OnClickListener comes through the existing View import, and RecyclerView.NO_POSITION comes through the existing RecyclerView import. No caller needs to change. The screens that want the team a user picked can register a callback when they are ready, and the others keep behaving as they do today.

@@ -2,6 +2,9 @@
  * Lists teams in select_team_row rows with the team title, an owner line and a circular logo. The
  * logo is fetched from Constants.BASE_URL plus the team's logo path through Glide, with caching
  * disabled. When the path is empty or "null", the group drawable is shown instead.
+ *
+ * Screens can register an optional callback that receives the tapped team and its position.
+ * Without one, rows are not clickable.
  */
 package com.lornevia.mindnotion.adapter;
 
@@ -25,8 +28,16 @@
 
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.TeamViewHolder> {
 
+    /**
+     * Receives the team whose row was tapped, together with its current position in the list.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(AddTeamModel team, int position);
+    }
+
     private List<AddTeamModel> list;
     private Context context;
+    private OnTeamClickListener teamClickListener;
 
     @Override
     public TeamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,9 +52,23 @@
         this.context = context;
     }
 
+    /**
+     * Sets the callback for taps on a team row, or removes it when null. Without a listener
+     * rows are not clickable, which is how the adapter behaves by default. Visible rows are
+     * rebound so they pick up the new clickable state at once.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.teamClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(TeamViewHolder holder, int position) {
         final AddTeamModel model = list.get(position);
+
+        // Rows only react to touch while someone listens for taps, so screens that never set a
+        // listener keep plain, non-clickable rows.
+        holder.itemView.setClickable(teamClickListener != null);
 
         holder.teamTitle.setText(model.getTitle());
         // A null owner sets empty text rather than leaving the view untouched, so a recycled row
@@ -81,7 +106,8 @@
 
 
     /**
-     * Caches the title, owner and logo views of one inflated row.
+     * Caches the title, owner and logo views of one inflated row and forwards taps on the row
+     * to the adapter's team click listener, if one is set.
      */
     public class TeamViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,6 +121,20 @@
             thumbnail = (CircleImageView) view.findViewById(R.id.thumbnail);
             teamOwner = (TextView) view.findViewById(R.id.teamOwner);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at click time because the holder may have been
+                    // rebound or its row removed since it was created.
+                    int position = getAdapterPosition();
+                    if (teamClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    teamClickListener.onTeamClick(list.get(position), position);
+                }
+            });
+
         }
     }
 }
